Submitting the sign-in form, or the phone check in "忘记密码" mode, requires tapping the submit button. Pressing the keyboard's done or Enter key on the last field does nothing useful, so users have to close the keyboard first and then find the button. The button tap itself also leaves the keyboard open over the toasts and the progress dialog. The done/Enter key on the password field in sign-in mode, and on the SMS code field in recovery mode, should submit exactly as the button does. Whichever way the form is submitted, the keyboard should close first.

Right now the only path to submitting the form is the R.id.tv_submit case in onViewClicked. It reads findPsw and calls either provePhone with the phone and code texts or login with the phone and the password wrapper's text. Nothing listens on the input fields. The password's inner EditText, reached through etPassword.input, only gets a PasswordTransformationMethod in initData. etCode gets nothing at all. On a phone, the natural last step after typing the password or the code is the keyboard's action key, and here that key submits nothing.

The decision logic for what "submit" means already exists inside the click case. I want one place that owns it, so the click and the keyboard can never disagree about which mode they are in. I will move the findPsw branch out of the switch into a private submit method, and the tv_submit case will call it. The comment about the button having two jobs moves along with it and now speaks of the form, because the keyboard shares those jobs.

For the keyboard I will give etPassword.input and etCode the IME_ACTION_DONE option and attach one shared TextView.OnEditorActionListener to both. A single listener is enough because submit itself reads findPsw. The fields also never compete. setFindPsw hides etPassword when find is true and hides llCode, which holds etCode, when find is false. A GONE view cannot hold focus or raise editor actions, so only the field that belongs to the current mode can ever trigger the listener.

The listener has to handle two ways the action arrives. A soft keyboard honouring the IME option reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the option, sends KEYCODE_ENTER as a key event, and that comes twice, once for down and once for up. If I submitted on both, a single press would fire two login requests. So Enter submits only on ACTION_DOWN. The up event is still consumed by returning true, so it does not fall through to some default behaviour. Any other action id with no Enter key returns false, which leaves that action to the field's default handling.

I considered making the fields single-line in code, so that the done key is guaranteed to show. But setSingleLine installs its own transformation method and would silently undo the password mask set in initData. I will not touch that. The fields are probably declared single-line in the layout already, since a phone, password and code field would hardly be multi-line, and that still has to be checked. If one of them were multi-line, Enter would insert a newline rather than reach the listener, and nothing would break. The feature simply would not fire there.

Closing the keyboard belongs in submit, not in the listener. Then the button path gets it too, and the toasts from checkPhone, the empty-password and empty-code messages, and the progress dialogs are never partly covered. The helper takes getCurrentFocus and, if there is a focused view, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for its window token. A null focus or a null manager just means there is nothing to hide, so both return quietly. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes.

Take an example. In sign-in mode the user types phone "13800000000" and password "abc", then presses done on the password field. Today nothing is sent and the form sits there. With the new listener, submit runs, the keyboard closes and login("13800000000", "abc") runs, exactly as if tv_submit had been tapped. That means the same checks, the same MD5 parameter and the same success handling. A second example: in recovery mode with the ten-character phone "1380000000" and any code, pressing done on etCode now closes the keyboard and runs provePhone. That call stops at checkPhone with "请准确输入11位有效手机号", as the button would.

What stays the same is what the requests send and how their callbacks behave. login, provePhone and getCode are untouched. The tv_getCode, tv_register and tv_forget cases are unchanged, and setFindPsw still drives every mode-dependent view. The one visible difference for button users is that the keyboard now closes when they tap tv_submit. That is intended, and the task names it.

The listener is a field initialised with an anonymous class, matching the anonymous OnJsonCallback style used throughout. It calls the instance method submit, which is fine from a field initialiser because it only runs once a key is pressed and the views are bound long before that. The IME options and listeners are set in initData, next to the existing password mask, after binding has happened.

A test should pin down several things. Done on the password field in sign-in mode triggers exactly one login with the typed values. Enter's down and up pair triggers one submission, not two. Done on the code field in recovery mode triggers provePhone and not login. An unrelated action id returns false and submits nothing. Tapping tv_submit still chooses the branch by findPsw after toggling with tv_forget.

@@ -8,11 +8,15 @@
  */
 package com.fendenor.practice.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +74,26 @@
      */
     private boolean findPsw = false;
 
+    /**
+     * Submits the form when the keyboard's done key or Enter is pressed on the last field of the
+     * current mode; the hidden field of the other mode cannot hold focus, so it never fires.
+     */
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            // Enter arrives as a down and an up event, so only the down event submits.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submit();
+            return true;
+        }
+    };
+
     @Override
     protected void setLayoutId() {
         setContentView(R.layout.act_login);
@@ -81,6 +105,12 @@
         // Masks the typed password, and the mask is set on the inner EditText rather than on the
         // wrapper.
         etPassword.input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The last field of each mode submits from the keyboard, so the user does not have to
+        // close the keyboard to reach the button.
+        etPassword.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.input.setOnEditorActionListener(submitOnDone);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(submitOnDone);
         // When ResetPswAct starts this screen with phone and password, the form is filled in so
         // the user can sign in at once, and without those extras the fields stay as laid out.
         String phone = getIntent().getStringExtra("phone");
@@ -101,13 +131,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // The same button has two jobs chosen by findPsw: it checks the code in recovery
-                // mode and signs in otherwise.
-                if (findPsw) {
-                    provePhone(etPhone.getText().toString(), etCode.getText().toString());
-                } else {
-                    login(etPhone.getText().toString(), etPassword.getText());
-                }
+                submit();
                 break;
             case R.id.tv_getCode:
                 getCode(etPhone.getText().toString());
@@ -119,6 +143,31 @@
                 // Toggles the mode, so the same link both enters recovery and returns from it.
                 setFindPsw(!findPsw);
                 break;
+        }
+    }
+
+    /**
+     * The button and the keyboard's done key share this, so both pick the same job from findPsw:
+     * it checks the code in recovery mode and signs in otherwise. The keyboard is closed first so
+     * the toasts and the progress dialog are not hidden behind it.
+     */
+    private void submit() {
+        hideKeyboard();
+        if (findPsw) {
+            provePhone(etPhone.getText().toString(), etCode.getText().toString());
+        } else {
+            login(etPhone.getText().toString(), etPassword.getText());
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
